When the appointment tutor list is requested again before an earlier request has answered, the presenter reports both outcomes to the view in whatever order they arrive. A slow answer for a previous order or product can therefore replace the list the user is now waiting for, toast an error that no longer matters, or hide the loading indicator too early. Once a newer request has been started, the outcome of an older one should no longer reach the view at all. A single request must behave exactly as it does today.

Each call to getAppointmentList builds its own parameter map from the order number and product id and gets its own callback. The only thing a callback asks before it reports is whether getView() is null. That covers a view that has gone away, but not a view that is still attached and has since asked for something else. Every outcome that finds a view is treated as the one the view wants.

The cause is that nothing links an outcome to the call that started it. Two requests can be in flight together, and the network gives no promise that they finish in the order they were sent. Suppose the presenter is asked for order "A1" with product 42 and then for order "B2" with product 43. If the answer for "B2" arrives first, the view gets the right list. When the answer for "A1" arrives afterwards, getView() is still non-null, so that older list is forwarded too and probably replaces the right one on screen.

The loading indicator suffers even when the answers come in order. With the same two calls, the answer for "A1" hides loading while "B2" is still running, so the view looks finished when it is not. An error has the same effect and also toasts a text about a request the user has moved on from. The remedy therefore has to cover both callbacks and has to sit ahead of hideLoading(), not only ahead of the forwarding of the list.

I give each call a number from a counter on the presenter and let the callback compare its own number with the newest one. Comparing the order number and product id looks tempting, since both are at hand, but it fails when the same pair is requested twice, as in a refresh: the older answer would match and could still overwrite the fresher one. Cancelling the earlier request would also save traffic, but it would need a handle on the running subscription, and whether requestByRxJava offers one would have to be checked. A number needs nothing from the network layer.

With the new lines, the call for "A1" takes number 1 and the call for "B2" takes number 2, which leaves latestRequestNo at 2. The callback for "A1" compares 1 with 2, finds itself superseded and returns before it touches the view, whichever answer comes first. The callback for "B2" compares 2 with 2 and goes on to the null check and the reporting as before. With a single call both sides are 1, so nothing changes for it.

The number is taken at the top of the method, before the request can start, so even a callback that fires at once sees a settled value. The test is for inequality, so a counter that wraps around does no harm. One consequence is deliberate: if the newest request fails, an older success is not used as a fallback, because it may belong to another order. The plain int assumes that calls and callbacks share one thread, most likely the main thread, and that is worth confirming in the network manager.

AppointmentTutorFragment creates the presenter through the constructor without arguments, and that stays possible, as does the signature of getAppointmentList. What a caller can notice is that two overlapping calls now yield one report instead of two. The description at the head of the file says that the callback always hides loading and reports, so it has to mention the exception. The existing remark about a detached view remains correct.

A test should hold two callbacks and release them in both orders, checking that only the second request's list reaches the view and that hideLoading() is called once. The same pair should be tried with the older request ending in an error, where no toast may appear. Two calls with identical arguments deserve a case of their own, since that is where a comparison of arguments would go wrong. A lone request, successful or failed, should still report as it does now.

@@ -3,7 +3,9 @@
  * to the attached view. The parameter map holds the session id, the order number and the product
  * id. It is passed through the manager's getRequestMap before it reaches the API call, and the
  * observable is then run by requestByRxJava. The callback hides loading and then either toasts the
- * error text or forwards the response in a Message2.
+ * error text or forwards the response in a Message2. Only the most recent request reports to the
+ * view: when a newer one has been started in the meantime, the outcome of the older one is dropped
+ * and loading stays visible until the newer one ends.
  */
 package com.ixleria.android.fudaofuwu.appointment_tutor.presenter;
 
@@ -23,8 +25,30 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class GetAppointmentListPresenterImpl extends AbsGetAppointmentListPresenter {
+    /**
+     * Number of the most recent list request. Every call to getAppointmentList takes the next
+     * number, and only the request that holds the latest one may report to the view.
+     */
+    private int latestRequestNo;
+
+    /**
+     * Tells whether a newer list request has been started since the given one. A superseded
+     * request may belong to another order or product, so neither its list nor its error text may
+     * reach the view, and it must not hide the loading state of the newer request.
+     *
+     * @param requestNo the number the request took when it was started
+     * @return true if the outcome of that request has to be dropped
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
     @Override
     public void getAppointmentList(String orderNo,long productId) {
+        // Taken before the request starts, so that every request still in flight is superseded
+        // from here on, even one for the same order and product.
+        final int requestNo = ++latestRequestNo;
+
         Map<String, String> param = new HashMap<>();
         param.put("sid", AppPreferences.getSid());
         param.put("orderNo", orderNo);
@@ -36,6 +60,9 @@
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback<AppointmentTutorListResponse>() {
             @Override
             public void onRequestError(IxleriaException exception) {
+                // An older request must not toast its error or hide loading while the newer
+                // one is still running.
+                if (isSuperseded(requestNo)) return;
                 // The view may be detached by the time the response arrives, so both callbacks
                 // drop the result when getView() returns null.
                 if (getView() == null) return;
@@ -45,6 +72,9 @@
 
             @Override
             public void requestSuccess(AppointmentTutorListResponse o) {
+                // Responses can arrive out of order, so a late one must not replace the list
+                // that was asked for last.
+                if (isSuperseded(requestNo)) return;
                 if (getView() == null) return;
                 getView().hideLoading();
                 Message2 message2 = Message2.obtain();
